Once a recording has started, the only way to interrupt it is stop(), which ends the MP3 file for good. A user who wants to skip a stretch of audio, such as a pause in a conversation or a private remark, has to end the recording and start a new one. That leaves either separate files or a lost first part. Recording should be able to pause and resume within the same file, so that audio captured while paused never reaches the MP3. stop() must still finish the file completely, whether or not the recording is paused at that moment.

Today a recording has two states, driven by the volatile mIsRecording flag. start() sets the flag and spawns the worker thread. stop() clears it and joins the thread, and the class comment promises that the file is complete once stop() returns. Inside the worker, every positive read from the AudioRecord goes straight through RecordLame.encode and is written to the output. There is no point where a caller can say "keep the file open, but leave this part out".

A caller could approximate this with stop() followed by start(). That probably starts a fresh encoder and reopens the same path, though, so the earlier audio would be overwritten, or the caller would have to stitch several MP3 files together. A pause belongs inside one recording session, and the worker thread is the natural place to honour it.

I want a second volatile flag, mIsPaused, that the worker reads on each pass, together with public pause(), resume() and isPaused() methods next to isRecording(). When the flag is set, the worker still calls audioRecord.read but discards the samples instead of encoding them. I prefer this over calling audioRecord.stop() and startRecording() around the pause. Stopping the hardware from the caller's thread would race with the worker's blocking read, and restarting capture adds latency. Draining and dropping the buffer keeps the AudioRecord's internal queue empty, so resume() continues with what the microphone hears now rather than a backlog of paused audio. The LAME encoder keeps its state across the gap. MP3 carries no timestamps, so the result is simply the two recorded stretches joined back to back, and flush still runs once at the end.

The encode guard becomes readSize > 0 && !mIsPaused. The negative-read error branch above it stays as it is, so a failing microphone still ends the recording even while paused. stop() does not look at the pause flag at all. It clears mIsRecording and joins, so a paused recording is finished by stop() exactly like a running one, and the flush and close happen as before.

The edge cases are about stale state. pause() only sets the flag if mIsRecording is true, so pausing before start() does nothing. start() clears mIsPaused before it sets mIsRecording, so a new recording never begins paused because of a leftover flag. One case remains: a pause() can land just as the worker ends on its own, for example after a read error. For that case isPaused() reports mIsRecording && mIsPaused, so it never claims a pause when nothing is recording. resume() just clears the flag and is harmless at any time. Calling pause() twice, or resume() without a pause, is idempotent.

Some things stay the same. Callers that only use the constructor, setHandle, start, stop and isRecording behave exactly as today, because mIsPaused starts false and only pause() sets it to true. The handler still receives no events, and its comment stays true. I am extending the class comment with one sentence about pausing.

Here is an example at the 8000 Hz rate the service uses. Record for 10 seconds, pause for 5, resume for 10, then stop. Today there is no pause, so the file would hold all 25 seconds, or the caller restarts and probably loses the first 10. With the change, the file holds about 20 seconds of audio. The samples read during the 5 paused seconds, roughly 40000 of them, are read and dropped, so encode is never called for them. A second example: pause() called before start() leaves isPaused() false, and the next start() records normally.

A test on a device or emulator should pin down the following. isPaused() is false before start, true after pause() while recording, false after resume(), and false again after stop(). After a run with a pause in the middle, the MP3's decoded duration should roughly equal the unpaused time and not the wall-clock time. Stopping while paused should still produce a valid, fully flushed file.

@@ -12,7 +12,8 @@
 
 /**
  * Records mono 16-bit PCM from the microphone on a background thread and encodes it to an MP3
- * file through RecordLame. The file is complete once stop() returns.
+ * file through RecordLame. The file is complete once stop() returns. A recording can be paused
+ * and resumed; audio captured while paused is left out of the file.
  */
 public class RecMicToMp3 {
     private static final String TAG = RecMicToMp3.class.getSimpleName();
@@ -24,6 +25,7 @@
     private final String mFilePath;
     private final int mSampleRate;
     private volatile boolean mIsRecording = false;
+    private volatile boolean mIsPaused = false;
     private Thread mThread;
     private Handler mHandler;
 
@@ -43,10 +45,33 @@
         return mIsRecording;
     }
 
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * Stops writing audio to the file without ending the recording. The microphone keeps being
+     * read, so resume() continues with current audio instead of a backlog. Has no effect when
+     * nothing is being recorded.
+     */
+    public void pause() {
+        if (mIsRecording) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues writing audio to the same file after pause().
+     */
+    public void resume() {
+        mIsPaused = false;
+    }
+
     public void start() {
         if (mIsRecording) {
             return;
         }
+        mIsPaused = false;
         // Set before the thread runs, so a stop() right after start() still ends this recording.
         mIsRecording = true;
         mThread = new Thread(this::record, "RecMicToMp3");
@@ -101,7 +126,8 @@
                     Log.e(TAG, "Microphone read failed: " + readSize);
                     break;
                 }
-                if (readSize > 0) {
+                // While paused the microphone is still drained, but the samples are dropped.
+                if (readSize > 0 && !mIsPaused) {
                     int encoded = RecordLame.encode(buffer, buffer, readSize, mp3buf);
                     if (encoded < 0) {
                         Log.e(TAG, "Encoding failed: " + encoded);
